The quote details screen loads two banner ads, and sometimes an interstitial, but the ads never follow the activity's lifecycle. When the user leaves the screen, the banners keep running. When the screen closes, they are never released. Each creation also builds two throwaway banner views that are never used. A configuration change such as a rotation recreates the activity and requests another interstitial for the same quote. The banners should pause, resume and be released together with the screen, and a recreated screen should not ask for a second interstitial.

Right now onCreate does all the ad work in one go. It calls MobileAds.initialize, builds two AdView objects with new AdView(this), and then immediately overwrites both fields with the views that findViewById returns for R.id.adView and R.id.adView2. It builds one AdRequest and loads it into both banners. If the "isAd" extra equals "1", it also calls InterstitialAd.load with that same request. After that, nothing in the class touches the ads again. The activity does not override onPause, onResume or onDestroy.

That causes three concrete problems. First, the two AdView instances made with new AdView(this) are never attached to anything. They are discarded two lines later, but they are still full ad views tied to this activity that nobody ever destroys. Second, the banners that really are on screen are never paused when the activity goes to the background and never destroyed when it finishes. The ads SDK provides pause, resume and destroy on AdView for exactly this purpose, so that refresh and any ongoing work stop with the host. Third, the interstitial branch runs on every call to onCreate. That includes the call the system makes after a configuration change, where bundle is not null. The intent, and with it the "isAd" extra, survives the recreation, so rotating the device while reading a quote queues another full-screen ad.

I want one coherent lifecycle for the ads on this screen. The throwaway constructions go away, because the fields are meant to hold the layout's views and nothing else. Three overrides forward to both banners. onResume calls super first and then resumes each banner. onPause pauses each banner and then calls super. onDestroy destroys each banner and then calls super. I keep the order the SDK documentation uses, so the banners are paused and torn down while the activity is still in a valid state. The overrides are declared public final, like the existing onCreate. Widening the protected framework methods to public is allowed, and it matches how this class already declares its override.

For the interstitial, I gate the existing condition on bundle == null. The saved-instance bundle that onCreate already receives is the plainest signal the code offers for a first creation versus a recreation. I considered saving a flag with onSaveInstanceState to remember that an interstitial was already requested. That would add state for no gain: a non-null bundle already means the activity existed before and has already gone through the ad branch once. Putting bundle == null first also means that on a recreation, isAd.equals is never evaluated. The comment that says a missing extra makes equals throw therefore has to become narrower, because that now holds only on a first creation. The comment about the interstitial reusing the AdRequest stays true and stays where it is.

I deliberately leave the banner loading alone. On a recreation the banners belong to a new view hierarchy, so loading them again is correct. Only the full-screen ad is the user-visible repeat. I also do not change what the listeners receive. Quote and Quote_by are still read from the extras before the click listeners are attached, and the text shown in quotes and quotesby keeps its quotation marks and dash prefix. I leave out null checks in the lifecycle methods. If the layout lacked either banner, the existing loadAd calls in onCreate would already fail, so by the time onResume, onPause or onDestroy runs, both fields hold real views.

Two examples show the difference. Take a launch with "isAd" set to "1" and "Quote" set to Be kind. Today, and after the change, the first onCreate has bundle null. It loads both banners, requests the interstitial and shows "Be kind". If the user then rotates the device, today the new onCreate sees "1" again and calls InterstitialAd.load a second time. With the new condition, bundle is non-null, the branch is skipped, and only the two banners load for the new layout. The second example is a launch with "isAd" set to "0" where the user presses home. Today both banners keep their ad refresh going in the background. With the change, onPause pauses both, and onResume resumes them when the user comes back.

The edge cases are small. A launch with no "isAd" extra still throws on the first creation, exactly as today, because the task is about ad lifecycle and not about that contract. A recreation no longer reaches that check at all. Calling destroy in onDestroy is final: the views are not reused afterwards, because a new activity instance inflates new ones. The ActivityAdCallback receives the same arguments as before, so whatever it does when the interstitial arrives is unchanged. It probably shows the ad from this activity, which is one more reason not to request a second one after rotation.

The file's header comment and the fields need to describe this. I extend the class comment to say that the banners follow the activity's lifecycle and that the interstitial is requested only on a first creation. I also add a short doc comment on adView and adView1, saying they are the layout's banners and are resumed, paused and destroyed with the activity. No field is renamed, so the listeners that read Quote, Quote_by and favoriteIcon, and the test that reads quotes, quotesby, share, clip and favoriteIcon, all keep working unchanged.

A test should pin down the two behaviours. The first is that creating the activity from a saved state with "isAd" set to "1" does not request an interstitial, while a fresh creation still does. The second is that driving the activity through pause, resume and destroy calls the matching methods on both banners. The existing assertions on the quote text and the clicks on share, clip and the favorite icon should pass as they do now, since those paths are untouched.

I leave MobileAds.initialize and the single shared AdRequest where they are. Splitting the request per ad or moving initialization elsewhere would be a separate concern from making the existing ads respect the activity's lifecycle.

@@ -2,7 +2,9 @@
  * Shows one quote and its author taken from the launch intent's extras, with two banner ads and,
  * when the "isAd" extra is "1", an interstitial ad. The favorite icon, the share view and the copy
  * view each get a listener that holds this activity, so those listeners can read the public Quote
- * and Quote_by fields that onCreate sets.
+ * and Quote_by fields that onCreate sets. Both banners follow the activity's lifecycle: they are
+ * resumed, paused and destroyed with it. The interstitial is only requested on a first creation,
+ * not when a configuration change recreates the activity.
  */
 package com.talsara.wordsdaily.Activity;
 
@@ -32,6 +34,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class QuotesDetails extends AppCompatActivity {
+    /**
+     * The two banners from the layout; they are resumed, paused and destroyed together with this
+     * activity.
+     */
     public AdView adView;
     public AdView adView1;
     public TextView clip;
@@ -51,8 +57,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_quotesdetail);
         MobileAds.initialize(this, new EmptyCallbackListener());
-        this.adView = new AdView(this);
-        this.adView1 = new AdView(this);
         this.adView = (AdView) findViewById(R.id.adView);
         this.adView1 = (AdView) findViewById(R.id.adView2);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -60,9 +64,11 @@
         this.adView.loadAd(adRequest);
         this.adView1.loadAd(adRequest);
         String isAd = getIntent().getStringExtra("isAd");
-        // The "isAd" extra must be present, because a missing one makes getStringExtra return null
-        // and equals then throws; only "1" loads the interstitial.
-        if (isAd.equals("1")) {
+        // On a first creation the "isAd" extra must be present, because a missing one makes
+        // getStringExtra return null and equals then throws; only "1" loads the interstitial.
+        // A recreation after a configuration change (bundle not null) requests no second
+        // interstitial and does not look at the extra at all.
+        if (bundle == null && isAd.equals("1")) {
             String adUnitId = getString(R.string.fullscreen_ad_Id_2);
             // The interstitial reuses the AdRequest that was already sent to both banners.
             InterstitialAd.load(this, adUnitId, adRequest, new ActivityAdCallback(this,16));
@@ -91,4 +97,27 @@
         this.share.setOnClickListener(new QuotesDetailsShareListener(this));
         this.clip.setOnClickListener(new QuotesDetailsCopyListener(this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.adView.resume();
+        this.adView1.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banners stop refreshing while the activity is in the background.
+        this.adView.pause();
+        this.adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banners are released with the activity; a recreation inflates new ones.
+        this.adView.destroy();
+        this.adView1.destroy();
+        super.onDestroy();
+    }
 }
